The coroutine helper tests have only one interceptor that leaves a trace, and it always marks "wrapped". When a case combines two contexts, one side is always plain, so the tests cannot show which interceptor ran when both sides intercept. Nothing pins down that a wrapping scope wins under launch's mask 1 while the explicit context wins under mask 2. Nothing shows that withContext starts the block through the block's interceptor and resumes the caller through the caller's own. A second, distinguishable wrapping context is wanted, with cases that use it.

Right now the test class has two contexts. `plain` leaves continuations alone. `wrapping` is an anonymous `g` whose `interceptContinuation` returns a `Cont` that adds "wrapped" to `seen` before resuming. Because every assertion compares the whole ordered `seen` list, the marks are how the tests tell whether a resume passed through an interceptor. With only one kind of mark they cannot tell *which* interceptor it passed through.

That gap is visible in each test. In the launch test, mask 1 is said to use the scope's context. The only evidence is that a plain scope leaves no mark, so the test shows an interceptor was skipped but never that the scope's own interceptor was used. In the withContext test, the two wrapping calls are always one wrapping side against one plain side, so a "wrapped" entry can only ever have one source. `b_2.b` is likewise checked with a single wrapping context. Nothing pins down that it uses the continuation's own context and not some shared interceptor.

What I want is a second wrapping context with its own mark, plus cases that set the two wrappers against each other. The simplest form is to turn the anonymous class into a small private factory, `wrappingWith(String mark)`, that builds the same kind of `g` but adds `mark` to `seen`. Then `wrapping` becomes `wrappingWith("wrapped")` and a new field `other` becomes `wrappingWith("other wrapped")`. `wrapping` behaves exactly as before, so every existing expected list stays valid.

I considered copying the anonymous class a second time with a different string. That would duplicate the interception logic for no gain, and any later change to how the wrapper resumes would have to be made twice. I also considered giving `Cont` a label. But the mark belongs to the interceptor, not to the continuation, and `plainCaller` and the callers built with `seen::add` should stay as they are.

There is one detail about `this`. Inside the factory, the anonymous `g` still passes `this` to the `Cont` it returns, so the wrapper reports the context being built as its own. That is `wrapping` for `wrapping` and `other` for `other`. The old comment said "this is wrapping itself", which would no longer be exactly true inside a shared factory, so I reword it to say the wrapper reports the context being built. Field initialisation order is safe: `seen` is declared before `wrapping` and `other`, and the lambda only reads `seen` when a resume happens anyway. The header comment names the contexts and their marks, so it has to describe both wrappers now.

For launch I add two calls with `() -> other` as the scope and `wrapping` as the argument. With mask 1 the context argument is dropped in favour of the scope's context, so I expect "other wrapped" and then the block recording `other`. Today the only mask-1 case yields a bare `plain`, and that shows nothing positive. With mask 2 the argument is kept. Since the existing case with a plain scope already records `wrapping`, I expect the argument to win over a wrapping scope as well, giving "wrapped" then `wrapping`. That last expectation rests on how the library merges a wrapping scope with an explicit context, which I am probably right about but which the new assertion is meant to pin down. The final list for that test grows from five entries to nine.

For withContext I add a separate test so the existing one's carefully ordered lists stay untouched. First, `d_2.c(other, (scope, c) -> 4, new Cont<>(wrapping, seen::add))` should still return `b_2.c()`, as the existing plain-block case does. It should leave "other wrapped", "wrapped", 4. Under the present single-wrapper setup the nearest possible case has both sides in `wrapping`. That would leave "wrapped", "wrapped", 4, which cannot show which mark came from which side. Second, the parked case: `d_2.c(other, suspending, …)` should add "other wrapped" at the start and nothing for the caller. Resuming the parked continuation with 5 should then add "wrapped", 5. That mirrors the existing plain case, where resuming with 3 hands 3 straight to `plainCaller`.

For the continuation helpers I add one line next to the existing wrapping one. `b_2.b(new Cont<>(other, seen::add)).resumeWith(2)` should add "other wrapped", 2. That shows `b_2.b` goes through the continuation's own context. The expected list becomes "wrapped", 1, "other wrapped", 2, "ran true", and the later `b_2.a` cases are unaffected.

No existing check is loosened. Every current assertion keeps its values, and the lists that grow only gain entries at the end or, in the continuations test, between cases whose order is already fixed by the calls. The new cases need only what the file already uses: `d_2.a`, `d_2.b`, `d_2.c`, `b_2.b`, `b_2.c`, `Cont`, `suspending` and `suspended`. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests of the coroutine helpers using two contexts: plain, which keeps continuations unchanged,
- * and wrapping, which wraps each one so that resuming through it first adds "wrapped" to seen.
+ * Tests of the coroutine helpers using three contexts: plain, which keeps continuations unchanged,
+ * and wrapping and other, which wrap each one so that resuming through it first adds a mark to
+ * seen, "wrapped" for wrapping and "other wrapped" for other, so two interceptors can be told apart.
  * Results and contexts land in seen in order, and blocks that suspend park their continuation in
  * suspended so a test can resume it later. Each test checks the whole ordered list, which shows
  * both what ran and whether it went through an interceptor.
@@ -30,17 +31,24 @@
     };
     private final g plain = new g() {
     };
-    /** Notes each resume that goes through it. */
-    private final g wrapping = new g() {
-        // Here this is wrapping itself, so the wrapper reports wrapping as its context.
-        public <T> d.y.d_2<T> interceptContinuation(d.y.d_2<T> c) {
-            return new Cont<>(this, result -> {
-                seen.add("wrapped");
-                c.resumeWith(result);
-            });
-        }
-    };
+    /** Notes each resume that goes through it as "wrapped". */
+    private final g wrapping = wrappingWith("wrapped");
+    /** A second interceptor, noting each resume that goes through it as "other wrapped". */
+    private final g other = wrappingWith("other wrapped");
     private final Cont<Object> plainCaller = new Cont<>(plain, seen::add);
+
+    /** Returns a context that notes each resume going through it by adding mark to seen. */
+    private g wrappingWith(String mark) {
+        return new g() {
+            // Here this is the context being built, so the wrapper reports it as its context.
+            public <T> d.y.d_2<T> interceptContinuation(d.y.d_2<T> c) {
+                return new Cont<>(this, result -> {
+                    seen.add(mark);
+                    c.resumeWith(result);
+                });
+            }
+        };
+    }
 
     /**
      * The component named getContext gives the record an accessor that implements d_2.getContext.
@@ -67,7 +75,26 @@
         // Mask 2 alone keeps wrapping, so like the launch above it should add "wrapped" and then
         // wrapping.
         d_2.b(() -> plain, wrapping, null, block, 2, null);
-        assertEquals(List.of(plain, "wrapped", wrapping, "wrapped", wrapping), seen);
+        // With a wrapping scope, mask 1 should take the scope's interceptor, so the mark is
+        // "other wrapped" and the block records other.
+        d_2.b(() -> other, wrapping, null, block, 1, null);
+        // Mask 2 still keeps the context argument even when the scope wraps too.
+        d_2.b(() -> other, wrapping, null, block, 2, null);
+        assertEquals(List.of(plain, "wrapped", wrapping, "wrapped", wrapping, "other wrapped", other, "wrapped", wrapping), seen);
+    }
+
+    @Test
+    public void withContextKeepsBlockAndCallerInterceptorsApart() {
+        // Both contexts wrap, with different marks: starting the block should go through other,
+        // and the result should then reach the caller through wrapping.
+        assertSame(b_2.c(), d_2.c(other, (scope, c) -> 4, new Cont<>(wrapping, seen::add)));
+        assertEquals(List.of("other wrapped", "wrapped", 4), seen);
+        // A parked block is started through other, but nothing reaches the caller yet.
+        d_2.c(other, suspending, new Cont<>(wrapping, seen::add));
+        assertEquals(List.of("other wrapped", "wrapped", 4, "other wrapped"), seen);
+        // Resuming the parked continuation hands 5 back through the caller's wrapper.
+        suspended.get(0).resumeWith(5);
+        assertEquals(List.of("other wrapped", "wrapped", 4, "other wrapped", "wrapped", 5), seen);
     }
 
     @Test
@@ -90,12 +117,14 @@
         // With plain's default interceptor, the very same object is expected back.
         assertSame(plainCaller, b_2.b(plainCaller));
         b_2.b(new Cont<>(wrapping, seen::add)).resumeWith(1);
+        // Each continuation is wrapped by its own context, so other marks with "other wrapped".
+        b_2.b(new Cont<>(other, seen::add)).resumeWith(2);
         // The block is handed the completion itself, so it returns "ran true", which plainCaller
         // records.
         b_2.a((String receiver, d.y.d_2<? super Object> c) -> receiver + (c == plainCaller), "ran ", plainCaller).resumeWith(u.a);
         // The block returns b_2.c(), so plainCaller should receive nothing; only the continuation
         // is parked.
         b_2.a(suspending, null, plainCaller).resumeWith(u.a);
-        assertEquals(List.of("wrapped", 1, "ran true"), seen);
+        assertEquals(List.of("wrapped", 1, "other wrapped", 2, "ran true"), seen);
     }
 }
